When the dialog is switched to a card with a different phone number while the resend countdown is running, the get-code button stays locked by the wait for the previous number. Users should be able to request a code for the new number right away.

The countdown started by startCountDown keeps the get-code button disabled until onFinish. updateCardInfo only stores the new card and calls updateUI, so a count that is already running carries on regardless of which card is now selected. That wait belongs to the number the last SMS went to. Once the card brings another number, it blocks a request that has not been made yet. PayActivity swaps the card on an existing dialog and starts the countdown itself, so the two can probably overlap.

I want updateCardInfo to end the count, but only when the phone number really differs. Resetting on every call would let a plain refresh of the same card cut the wait short. The comparison has to happen before mCardInfo is overwritten, so I take the answer first and act on it after the redraw. onFinish already enables the button, sets the get-again text and cancels the timer, so calling it directly is enough and a separate stop method would only repeat it. I call it only while the button is disabled, because otherwise a swap with no count running would needlessly change the button text.

Suppose 45300 ms remain and the card changes from number 111 to number 222. Today the button stays disabled, and the ticks continue for about 45 more seconds. With the change it is enabled at once and shows the get-again text. If the new card also has number 111, the count goes on as before. Two cards that share a number therefore share the wait, which is right because the SMS goes to the same phone.

A null card does not count as a new number, so the count continues. A real card that follows a null one does count as new, even if it is the card from before, because the earlier number is no longer held; I accept that small leniency. The comments on onFinish and startCountDown name detaching as the early end, so they need to mention the swap too. A test should pin down a different number, the same number and null during a count, plus a swap with no count running that leaves the button text alone.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -119,8 +120,21 @@
     public void updateCardInfo(CardInfo cardInfo) {
         // Replaces the card and redraws the header at once. Passing null shows the error toast
         // again.
+        boolean phoneChanged = isPhoneChanged(cardInfo);
         mCardInfo = cardInfo;
         updateUI();
+        // A running count belongs to the previous number, so it must not block the new one.
+        if (phoneChanged && !mBtnGetCode.isEnabled()) {
+            countDownTimer.onFinish();
+        }
+    }
+
+    /**
+     * Compares with the card still held in mCardInfo. A null new card is not a change.
+     */
+    private boolean isPhoneChanged(CardInfo cardInfo) {
+        return cardInfo != null && (mCardInfo == null
+                || !TextUtils.equals(mCardInfo.getPhoneNumber(), cardInfo.getPhoneNumber()));
     }
 
     private void updateUI() {
@@ -169,7 +183,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button and switches it to the get-again text. onDetachedFromWindow
-            // also calls this directly.
+            // and updateCardInfo also call this directly.
             mBtnGetCode.setEnabled(true);
             mBtnGetCode.setText(mContext.getResources().getString(R.string.valid_get_again_tip));
             this.cancel();
@@ -177,8 +191,8 @@
     };
 
     /**
-     * The button stays disabled until onFinish. Detaching cancels the timer and re-enables the
-     * button.
+     * The button stays disabled until onFinish. Detaching, or switching to a card with another
+     * phone number, cancels the timer and re-enables the button.
      */
     public void startCountDown() {
         if (countDownTimer != null) {
